When the results map is recreated, for example after a rotation, it keeps the camera position but loses the user location layer. Someone who asked to see where they are gets the same view back without their own position on it, and nothing in the saved state records that the layer was on.

Please make the map come back with the user location layer on if it was on before, without moving the camera. The layer must still only appear while the location permission is granted. Maps where it was never turned on should look as they do now.

Today the user location layer is turned on in a single spot, at the end of moveCameraToShowUserLocation. If showOnMap is true, the map's isMyLocationEnabled is false and the permission is granted, the flag is set on the map. That flag lives only on the JetMap instance, so a new map probably starts with it off. onSaveInstanceState writes only the camera position, so a recreated fragment cannot tell that the layer was ever on.

The need is therefore a piece of state that outlives the map. I want the fragment to hold it in a private Boolean, isMyLocationLayerShown, write that to the instance state, read it back in onViewCreated and reapply it once the map is ready. Calling moveCameraToShowUserLocation again on restore would be the wrong tool, because it also calls moveCamera and requires cameraController.items. It would discard the restored camera position, or fail if no items are set yet. Restoring the layer should touch the layer and nothing else.

I considered reading isMyLocationEnabled from the map inside onSaveInstanceState, the way the camera position is read through map?.cameraPosition. That needs no field, but it loses the value when state is saved before the map is ready: map is null, nothing is written, and a second quick rotation forgets the layer. With a field, the restored value is written out again whether or not the map exists. The field also covers a view being recreated on the same fragment instance without a saved bundle, because onViewCreated only overwrites it when savedInstanceState is non-null.

Both the request and the restore need the same check, so I put it in one private extension on JetMap, enableMyLocationLayer. It sets isMyLocationEnabled when the layer is off and context.hasLocationPermission() holds, then copies the map's actual flag into isMyLocationLayerShown. Copying the result rather than the intention matters: the field says true only when the layer is really on. The SuppressLint annotation for MissingPermission moves along with the guarded assignment, since moveCameraToShowUserLocation no longer makes it directly.

Take a user who taps the location button with the permission granted, so that showOnMap is true and isMyLocationEnabled is false. Under the present lines the flag becomes true, the bundle gets the camera position alone, and after a rotation the new map has no layer. Under the new lines the flag becomes true and isMyLocationLayerShown follows it. The bundle then carries true under KEY_MY_LOCATION_LAYER_SHOWN, and onViewCreated runs enableMyLocationLayer through executeOnMapReady, which turns the layer on for the new map.

Now take the same saved value of true, but with the permission withdrawn while the app is in the background. On restore, hasLocationPermission() is false, so the flag is not set and the field is reset to false, which means later recreations do not try again. If showOnMap is false and the layer was never on, the field stays false, the saved value is false and no block is scheduled. A bundle that lacks the key also yields false from getBoolean, so it behaves like a map without the layer.

Ordering is simple. The restore block goes through executeOnMapReady ahead of the block that creates renderer, but it uses neither renderer nor cameraController, so it does not depend on that setup. If the map is absent it waits in mapActionsQueue like any other block. SearchFragment constructs this fragment with a no-argument constructor, and nothing about that or about the signature of moveCameraToShowUserLocation changes.

A test should pin down the round trip: turn the layer on, recreate the fragment, and expect isMyLocationEnabled to be true with the camera where it was. Three more cases are worth having. Recreating twice before the map is ready should still restore the layer, recreating without the permission should leave it off, and recreating when showOnMap was only ever false should also leave it off.

@@ -92,6 +92,11 @@
      * configuration and used only by the first full bind.
      */
     private var initialCameraPosition: CameraPosition? = null
+    /**
+     * Whether the user location layer is on. Held here and not only on the map, so that it can be
+     * saved while the map is absent and applied again to a recreated map.
+     */
+    private var isMyLocationLayerShown: Boolean = false
 
     lateinit var initialComponent: ResultsMapComponent
 
@@ -269,7 +274,6 @@
         locationBtn.isSelected = selected
     }
 
-    @SuppressLint("MissingPermission")
     override fun moveCameraToShowUserLocation(position: LatLng, showOnMap: Boolean) {
         executeOnMapReady {
             // Needs a prior full bind to have set items; otherwise checkNotNull throws
@@ -309,10 +313,8 @@
             }
             cameraController.map.moveCamera(update)
 
-            // Turns on the location layer only when asked, not already on, and permission is
-            // granted.
-            if (showOnMap && !isMyLocationEnabled && context.hasLocationPermission()) {
-                isMyLocationEnabled = true
+            if (showOnMap) {
+                enableMyLocationLayer()
             }
         }
     }
@@ -399,6 +401,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even when the map is absent, so a restored value survives another recreation.
+        outState.putBoolean(KEY_MY_LOCATION_LAYER_SHOWN, isMyLocationLayerShown)
         // A camera target of exactly 0,0 is treated as no position and is not saved.
         map?.cameraPosition?.takeIf { it.target.latitude != .0 || it.target.longitude != .0 }?.let {
             outState.putParcelable(KEY_CAMERA_POSITION, it)
@@ -409,6 +413,16 @@
         // The map view is registered before the base onViewCreated runs.
         setMapView(jetMapView)
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, which covers a view recreated on the same
+        // fragment instance.
+        savedInstanceState?.let {
+            isMyLocationLayerShown = it.getBoolean(KEY_MY_LOCATION_LAYER_SHOWN)
+        }
+        if (isMyLocationLayerShown) {
+            // Brings back the layer only; the camera is left alone.
+            executeOnMapReady { enableMyLocationLayer() }
+        }
 
         executeOnMapReady {
             renderer = ResultsMapRenderer(
@@ -537,7 +551,24 @@
         if (map?.action() == null) mapActionsQueue.add(action)
     }
 
+    /**
+     * Turns on the location layer when it is not already on and permission is granted, then records
+     * the actual state of the layer. A missing permission therefore clears a restored value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun JetMap.enableMyLocationLayer() {
+        if (!isMyLocationEnabled && context.hasLocationPermission()) {
+            isMyLocationEnabled = true
+        }
+        isMyLocationLayerShown = isMyLocationEnabled
+    }
+
     companion object {
+        /**
+         * Bundle key for the location layer state written in onSaveInstanceState and read in
+         * onViewCreated.
+         */
+        private const val KEY_MY_LOCATION_LAYER_SHOWN = "saved_my_location_layer_shown"
         /**
          * Bundle key for the camera position written in onSaveInstanceState and read in
          * onCreateView.
